The shared-desktop test switches the view to 8-bit colour and stops there. Nothing checks that choosing "screen colours" again asks the sharer for its own depth, restores the exact picture, and moves the menu check mark back. A view that gets stuck at a reduced depth would pass today.

Please extend the single-launch run with a final step that returns to screen colours. It should wait for the exact original picture and then confirm the menu state. Keep every existing check as it is, and keep the comments about the step count correct.

The test drives one launch through a fixed sequence inside SharedDesktopJobs. It views the shared desktop, follows the cursor, zooms and scrolls, and then picks the 8-bit colour item. The last step waits for the host to log "depth 8 asked by 1". It then waits for a picture that is within 73 of the expected image on every channel but off by more than 8 somewhere. Finally it rebuilds the context menu and checks that dt_color_8_bits is checked and dt_screen_colors is not. The run ends there, so the way back is never exercised.

That gap matters because the depth is sticky state that travels between the view and the sharer. A bug where the view never sends the "back to screen colours" request would still pass. So would a bug where it sends the request but never accepts the full-depth picture, or where it forgets to move the radio check. Each step already depends on what the earlier ones left, as the file's header says. The natural place for this check is a new step at the end, running on the same m_Activity and m_View after the 8-bit step has proved the picture really is reduced.

For the picture I reuse Shows with tolerance 0, the same strict test the first step uses. That gives a sharp example. After the 8-bit step, Shows(m_View.m_Bitmap, Image, 8) is false, so at least one channel differs from the image by more than 8, and Shows with tolerance 0 is certainly false too. Only a fresh full-depth frame from the sharer can make it true again. With the current lines nothing ever evaluates that condition after the depth change. With the new step, MeetingRun.Until polls it for up to 10 seconds, the same wait the 8-bit step allows for its picture.

I considered also waiting on a host log line, as the 8-bit step does with Host.Got. The only log text I know is the "depth 8 asked by 1" form. I do not know what the stub writes when asked for the sharer's own depth, and guessing the wording would make the test fragile. The exact picture is stronger evidence anyway: the host must have been asked and must have resent at full depth. So the new step relies on the picture and the menu state only.

The context menu has to be built afresh each time its check marks are read. The existing step does that twice with the same two lines: create a ContextMenuBuilder on m_Activity, then call onCreateContextMenu with the shared desktop's m_Layout. The new step needs it twice more, so I add a small helper that returns a freshly built menu. I leave the existing step's two copies alone. Rewriting them would not change behaviour but would spread this work over more of the file than it needs. The helper sits next to the other helpers, Field and Shows, as an instance method because it needs m_Activity.

The new step selects dt_screen_colors through onContextItemSelected and asserts that the call returns true, as the 8-bit step does for its item. It then waits for the exact picture and rebuilds the menu. It asserts that dt_screen_colors is checked, and uses assertNotEquals(true, ...) on dt_color_8_bits to mirror the existing style for the unchecked item. The zoom left at 400% by the previous step does not matter here, because Shows compares m_Bitmap, the received picture, not what is drawn on screen.

Two comments become wrong and need mending. The header says "The four steps run in order"; with the new step there are five. It should also name the return to screen colours among what the test proves. The Javadoc on SharedDesktopJobs says "One launch for the three jobs", which is already off by one. I correct it to five while adding the new call after ColourItemAsksTheSharerForThatDepth.

Nothing callers rely on changes. Field keeps its name and signature, so the cursor check elsewhere that reads "m_ptDstCursor" through it is unaffected. No existing assertion is dropped or loosened. The new step only adds the requirement that the round trip back to full depth works: the picture matches to the pixel and the check mark returns to screen colours.

@@ -1,8 +1,9 @@
 /*
  * Views a desktop shared by the DesktopHost stub and checks DtView. The picture must arrive pixel
  * for pixel, the drawn cursor must follow the host's, zoom and scroll buttons must change the
- * view's private state, and a colour-depth menu item must reach the sharer and change the picture.
- * The four steps run in order on one launch, sharing m_Activity and m_View, and each later step
+ * view's private state, a colour-depth menu item must reach the sharer and change the picture, and
+ * the screen-colours item must bring the exact picture back. The five steps run in order on one
+ * launch, sharing m_Activity and m_View, and each later step
  * relies on the view the earlier ones left. Field reads DtView's private fields by reflection, and
  * Shows compares a bitmap with the expected image.
  */
@@ -77,8 +78,16 @@
 		return true;
 	}
 
+	/** The shared desktop's context menu, built afresh so its check marks show the current depth. */
+	ContextMenuBuilder DesktopMenu()
+	{
+		ContextMenuBuilder Menu = new ContextMenuBuilder(m_Activity);
+		m_Activity.onCreateContextMenu(Menu, JoinNet.m_SharedDesktop.m_Layout, null);
+		return Menu;
+	}
+
 	/**
-	 * One launch for the three jobs: JoinNet keeps the desktop windows and the plug-in server in
+	 * One launch for the five jobs: JoinNet keeps the desktop windows and the plug-in server in
 	 * statics, so a second launch in the same process does not get the sharer's channel afresh.
 	 */
 	@Test
@@ -88,6 +97,7 @@
 		ShowsThePictureAndItsMovingCursor();
 		ZoomAndScrollChangeTheView();
 		ColourItemAsksTheSharerForThatDepth();
+		ScreenColoursItemBringsBackTheFullPicture();
 	}
 
 	void ViewSamsDesktop() throws Exception
@@ -156,4 +166,17 @@
 		assertTrue(Menu.findItem(R.id.dt_color_8_bits).isChecked());
 		assertNotEquals(true, Menu.findItem(R.id.dt_screen_colors).isChecked());
 	}
+
+	void ScreenColoursItemBringsBackTheFullPicture() throws Exception
+	{
+		ContextMenuBuilder Menu = DesktopMenu();
+		assertTrue(m_Activity.onContextItemSelected(Menu.findItem(R.id.dt_screen_colors)));
+		// The 8-bit picture is off by more than 8 somewhere, so only a fresh full-depth picture
+		// from Sam matches again with tolerance 0.
+		BufferedImage Image = ImageIO.read(new File(PICTURE));
+		assertTrue(MeetingRun.Until(() -> Shows(m_View.m_Bitmap, Image, 0), 10));
+		Menu = DesktopMenu();
+		assertTrue(Menu.findItem(R.id.dt_screen_colors).isChecked());
+		assertNotEquals(true, Menu.findItem(R.id.dt_color_8_bits).isChecked());
+	}
 }
